The two audio volume callbacks in the NERtc adapter arrive over and over while a call runs, often with exactly the value delivered last time, as during silence. The adapter simply drops them, so a listener that wants a level has to override the raw callback and repeats its work, typically a redraw, on every report. Listeners should be able to hear about the local level and the total remote level only when the number differs from the previous one, starting afresh with each channel join. Listeners that already override the raw callbacks must notice no difference.

The adapter gives each callback an empty body, and for one-off events that is all a listener needs. The volume pair is different in nature: onLocalAudioVolumeIndication and onRemoteAudioVolumeIndication are periodic reports, not events. The SDK delivers them for as long as reporting is switched on, whether or not anything has moved. They are among the few methods here that run often enough for their cost to matter.

The empty bodies themselves cost practically nothing, so there is no time to win inside the adapter as it stands. The waste sits one step further out. The only thing a listener can override is the raw report, so whatever it does with the number, probably setting a progress bar or redrawing an icon, happens once per report. During silence that means the same zero is handled again and again, on a path that likely ends in the UI.

The cheapest filter is an integer comparison before any of that work, and the adapter is the natural place for it because all reports pass through it. I keep the last local level and the last total remote level in two int fields, and forward to a new protected method only when the incoming value differs. The forwarding methods, onLocalVolumeLevelChanged and onRemoteVolumeLevelChanged, are empty, so a listener opts in by overriding one of them.

Take local reports of 0, 0, 0, 35, 35, 0. Today a listener overriding onLocalAudioVolumeIndication does its work six times. With the filter, onLocalVolumeLevelChanged receives 0, 35 and 0, which is three calls, and the other three reports end at the comparison. A remote total that alternates 20, 21, 20, 21 still produces four calls, since every value really differs. I do not add a threshold to smooth that out, because how much change is worth showing is the listener's decision, not the adapter's.

The alternative would be to filter the raw callbacks themselves, but that cannot work from here: a subclass override replaces the base method, so the base never gets a chance to hold a report back. It would also change what existing listeners receive. With separate methods, a subclass that overrides onLocalAudioVolumeIndication without calling super gets every report as it does now. The price is that such an override also keeps the matching change method silent, so the comments on both raw callbacks say so.

For the remote side I compare only totalVolume and leave the speakers array out. Comparing arrays on every report would mean walking the entries and copying them, since I cannot assume the SDK hands over a fresh array each time, and that would put work back on the very path I am trying to lighten. The consequence is that two people can swap loudness while the total stays at 40, and the change method stays quiet. A listener that draws a meter per user still needs the raw callback, and the comment states this.

The initial value of the fields matters. If they began at 0, a call that opens in silence would never deliver its first level, and a meter could keep whatever it showed before. I therefore start both at Integer.MIN_VALUE under the name NO_LEVEL, which no sensible volume equals, so the first report always goes through. Storing the value before forwarding it also means an exception thrown by a listener does not cause the same level to be delivered again on the next report.

The same reasoning applies when one adapter instance serves several calls. If the last call ended at 0 and the next one starts at 0, the listener should be told again, so onJoinChannel puts both fields back to NO_LEVEL. I do this whatever the result code is, because after a failed join the worst outcome is one repeated delivery. I leave onReJoinChannel alone, since a reconnect continues the same session and a listener probably keeps its display through it.

This makes two existing statements untrue. The header says all methods are empty, and the comment above onDisconnect says an override need not call super because every body is empty. Both have to name the exceptions: the volume callbacks and onJoinChannel. A subclass that overrides onJoinChannel without super still works, but may miss the first level of a second call if it equals the last level of the first one.

The fields are plain ints with no locking, which relies on the SDK delivering these callbacks on a single thread; that is probably so but should be checked. Tests should pin down that a first report of 0 is forwarded, that an equal report is not, that local and remote levels do not affect each other, that a repeat after onJoinChannel is forwarded again, and that a subclass overriding the raw callback still sees every report.

@@ -1,7 +1,7 @@
 /*
- * Implements every NERtcCallbackEx callback as an empty method, so a listener can subclass it and
- * override only the events it needs. Any callback left unoverridden is received and discarded
- * without side effects.
+ * Implements every NERtcCallbackEx callback, so a listener can subclass it and override only the
+ * events it needs. Callbacks left unoverridden are received and discarded; the two periodic volume
+ * callbacks also remember the last level, so that a listener can be told of changes only.
  */
 package cn.edu.pellazo.aicfe.goots.live;
 
@@ -13,15 +13,24 @@
 /**
  * NERtc 回调的空实现（适配器模式）。
  * 不关心的回调可以不实现，子类只需重写需要的方法。
+ * 音量回调会周期性触发，只关心音量变化的子类可重写 onLocalVolumeLevelChanged / onRemoteVolumeLevelChanged。
  */
 public class NertcCallbackAdapter implements NERtcCallbackEx {
+    /** Marks that no level has been reported yet, so the first report always counts as a change. */
+    private static final int NO_LEVEL = Integer.MIN_VALUE;
+
+    private int lastLocalLevel = NO_LEVEL;
+    private int lastRemoteLevel = NO_LEVEL;
+
     /**
      * The base ignores the join result code, success or failure alike; a subclass that needs to
-     * know whether joining worked overrides this.
+     * know whether joining worked overrides this. The remembered volume levels are forgotten here,
+     * so an override should call super if it relies on the volume change methods.
      */
     @Override
     public void onJoinChannel(int result, long channelId, long elapsed, long userId) {
-
+        lastLocalLevel = NO_LEVEL;
+        lastRemoteLevel = NO_LEVEL;
     }
 
     @Override
@@ -58,7 +67,8 @@
     }
 
     /**
-     * Since every body here is empty, an override need not call super.
+     * This body is empty, so an override need not call super. The same holds for every callback
+     * here except onJoinChannel and the two volume indications.
      */
     @Override
     public void onDisconnect(int reason) {
@@ -120,13 +130,44 @@
 
     }
 
+    /**
+     * Arrives periodically, changed or not. The base passes on only a level that differs from the
+     * last one; an override that skips super keeps onLocalVolumeLevelChanged silent.
+     */
     @Override
     public void onLocalAudioVolumeIndication(int volume) {
-
-    }
-
+        if (volume == lastLocalLevel) {
+            return;
+        }
+        lastLocalLevel = volume;
+        onLocalVolumeLevelChanged(volume);
+    }
+
+    /**
+     * Called only when the local volume differs from the previous report.
+     */
+    protected void onLocalVolumeLevelChanged(int volume) {
+
+    }
+
+    /**
+     * Arrives periodically, changed or not. The base compares the total only, so a listener that
+     * needs the level of each speaker overrides this; without super,
+     * onRemoteVolumeLevelChanged stays silent.
+     */
     @Override
     public void onRemoteAudioVolumeIndication(NERtcAudioVolumeInfo[] speakers, int totalVolume) {
+        if (totalVolume == lastRemoteLevel) {
+            return;
+        }
+        lastRemoteLevel = totalVolume;
+        onRemoteVolumeLevelChanged(totalVolume);
+    }
+
+    /**
+     * Called only when the total remote volume differs from the previous report.
+     */
+    protected void onRemoteVolumeLevelChanged(int totalVolume) {
 
     }
 
